A row in the overdue-block action table needs a value in every column, and each text column takes only 60 characters. When a row does not meet this, nothing on the entity says which column is at fault, so whoever investigates has to compare values with the mapping by hand. Callers should be able to ask Diagnostics.findColumnProblems on the entity interface for a readable message per offending column, without the stored text appearing in it, since customer and user identifiers are among the values. Mapping, column widths and existing accessors must stay as they are.

The entity is an interface whose accessors carry the column mappings. JOIN_NO, INVOICE_NO, OVERDUE_BLOCK_REASON_NO and USERNAME are each declared with a length of 60 and as not nullable, and EVT_CREATE is not nullable either. These constraints exist only as annotation values. Code holding an action that is about to be stored, or that has just been refused, has no way to put the question "which column is wrong?" to the entity. It gets whatever the persistence layer or the database says, and that is probably phrased in terms of a constraint or a statement rather than this action.

The gap matters because the values feed monitoring. The comment on the join number says it is matched to another table to build the customer key, and the one on the user name says it is resolved to a user number. Both are plain strings, so a wrong field or an overlong text passed to a setter compiles without complaint. A message that names the column shortens the search considerably when that happens.

I want the diagnosis to live beside the mapping, because that is where the limits are known. Adding another accessor-like method to the interface is the obvious route, but BsiXNovisOverdueBlockAction implements this interface and would stop compiling until it had a body for it. A default method would avoid that, yet it ties the file to a newer language level, and whatever processes the entity metadata might take it for a mapped property. A small nested class with a static method avoids the first two concerns and leaves the set of instance methods untouched. Whether the metadata processing passes over nested types still has to be checked by running a build, though it probably looks only at annotated accessors.

Writing the number 60 a fifth time inside the check would be the weak point of that design, since widening a column later could leave the diagnosis reporting the old limit. I therefore introduce one constant, TEXT_COLUMN_LENGTH, and let the four column annotations and the check share it. It is a compile-time constant, so it is legal as an annotation value, and the mapped length remains 60. The comment on the invoice number, which mentions 60 characters for every string column, should point at the constant as well so that it cannot drift.

The method returns a list of messages rather than writing a log record itself. The caller knows whether a problem is a warning before storing or detail for an error after a failure, and it has a logger of its own choosing. Returning all findings together also beats stopping at the first one, because an action filled from a bad source often has more than one gap. The order is fixed: the four texts, then the two dates, so two reports on the same action read alike.

The messages must not repeat the values. JOIN_NO leads to a customer and USERNAME to a user, and diagnostic text tends to travel into log files. The column name together with the actual length and the limit is enough to find the cause, so that is all I include. A null and an empty string get different wording, since the first suggests a setter that was never called and the second a source field that was blank.

Take an action whose join number has 64 characters and whose invoice number is null, everything else being filled. Today the mapping says length 60 and not nullable, and there is nothing to call that compares the action with it. With the new method the result is two entries: "JOIN_NO has 64 characters but holds at most 60" and "INVOICE_NO is required but is null". With both values corrected, the same call returns an empty list.

A freshly constructed action is the other useful example. Its constructor sets both dates to the current time, so only the four text columns are reported, each as null. The key is deliberately left out of the check: it is probably drawn from the sequence mentioned in its comment when the row is stored, so a missing key beforehand is normal, and reporting it would put noise into every early call.

At the boundary, a text of exactly 60 characters fits and must not be reported, while 61 must be, hence a strict greater-than comparison. I count Java characters, which matches the wording of the existing comment. If the database measures its columns in bytes, a text with accented letters could still be refused although the check finds nothing, so an empty list is strong evidence rather than a guarantee. Empty text counts as a problem because these columns are required, and some databases treat it as null anyway.

A test should pin down lengths 60 and 61 for one text column, null against empty, a new action yielding four messages in column order, and a date set to null being named. It should also assert that an overlong value does not occur in its message. Reading the length of the JOIN_NO annotation and expecting 60 would guard the mapping. Nothing calls the method on its own, so storing behaves as before until a caller decides to use it.

@@ -11,7 +11,9 @@
 import com.drasavo.crm.server.core.persistence.CoreBinds;
 import com.drasavo.crm.server.core.persistence.JPA;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -41,6 +43,12 @@
 public interface IBsiXNovisOverdueBlockAction extends IPersistenceEntity<LcmNovisOverdueBlockActionKey> {
 
   /**
+   * Width of every string column of this table. The column mappings and {@link Diagnostics} share
+   * it, so a reported limit is always the mapped one.
+   */
+    public static final int TEXT_COLUMN_LENGTH = 60;
+
+  /**
    * Sequence BSI_X_NOVIS_SEQ is shared with the offer-replace key, so numbers here skip values
    * taken there. In the monitoring view this key becomes ACTION_NR.
    */
@@ -55,26 +63,26 @@
    * Appears as CUSTOMER_NO in monitoring and is matched to BSI_X_EXT_JOIN_JOIN.JOIN_NO to build
    * the customer key.
    */
-  @Column(name = "JOIN_NO", length = 60, nullable = false)
+  @Column(name = "JOIN_NO", length = TEXT_COLUMN_LENGTH, nullable = false)
     public String getJoinNo();
     public void setJoinNo(String joinNo);
 
   /**
    * Shown as the monitoring row's entity value. Every string column here is required and limited
-   * to 60 characters.
+   * to {@link #TEXT_COLUMN_LENGTH} characters.
    */
-  @Column(name = "INVOICE_NO", length = 60, nullable = false)
+  @Column(name = "INVOICE_NO", length = TEXT_COLUMN_LENGTH, nullable = false)
     public String getInvoiceNo();
     public void setInvoiceNo(String invoiceNo);
 
-  @Column(name = "OVERDUE_BLOCK_REASON_NO", length = 60, nullable = false)
+  @Column(name = "OVERDUE_BLOCK_REASON_NO", length = TEXT_COLUMN_LENGTH, nullable = false)
     public String getOverdueBlockReasonNo();
     public void setOverdueBlockReasonNo(String overdueBlockReasonNo);
 
   /**
    * Monitoring resolves this name against BSI_USER to get the user number.
    */
-  @Column(name = "USERNAME", length = 60, nullable = false)
+  @Column(name = "USERNAME", length = TEXT_COLUMN_LENGTH, nullable = false)
     public String getUsername();
     public void setUsername(String username);
 
@@ -93,4 +101,45 @@
   @Temporal(TemporalType.TIMESTAMP)
     public Date getEvtCreate();
     public void setEvtCreate(Date evtCreate);
+
+  /**
+   * Names the columns whose values do not fit the table. Messages carry lengths but never the
+   * stored text, because JOIN_NO and USERNAME identify people.
+   */
+  public static final class Diagnostics {
+
+    private Diagnostics() {
+    }
+
+    /**
+     * Returns one message per unsuitable column, or an empty list if there is none. The key is not
+     * checked, since it may still be missing before the row is stored.
+     */
+    public static List<String> findColumnProblems(IBsiXNovisOverdueBlockAction action) {
+      List<String> problems = new ArrayList<String>();
+      checkText(problems, "JOIN_NO", action.getJoinNo());
+      checkText(problems, "INVOICE_NO", action.getInvoiceNo());
+      checkText(problems, "OVERDUE_BLOCK_REASON_NO", action.getOverdueBlockReasonNo());
+      checkText(problems, "USERNAME", action.getUsername());
+      checkPresent(problems, "EVT_EXPIRATION", action.getEvtExpiration());
+      checkPresent(problems, "EVT_CREATE", action.getEvtCreate());
+      return problems;
+    }
+
+    private static void checkText(List<String> problems, String column, String value) {
+      checkPresent(problems, column, value);
+      if (value != null && value.length() == 0) {
+        problems.add(column + " is required but is empty");
+      }
+      if (value != null && value.length() > TEXT_COLUMN_LENGTH) {
+        problems.add(column + " has " + value.length() + " characters but holds at most " + TEXT_COLUMN_LENGTH);
+      }
+    }
+
+    private static void checkPresent(List<String> problems, String column, Object value) {
+      if (value == null) {
+        problems.add(column + " is required but is null");
+      }
+    }
+  }
 }
